The exam item list grows long, and the only way to find an item is to scroll through every row by eye. The list should be narrowable by a keyword typed by the user, matching item names without regard to case and ignoring surrounding spaces. An empty keyword shows everything exactly as today. Tapping a row in a narrowed list must still open the analysis for the item actually tapped. Rows must also be reachable by their displayed position through the adapter's `getItem`, which now returns the row's bean instead of null, so click handling elsewhere can rely on it.

The adapter draws every bean in `list` in order. `getCount` returns `list.size()`, `getView` reads `list.get(position)` for both the label and the click handler, and `getItem` always returns null. Position and list index are therefore the same thing, and there is no notion of a subset. With a long list of exam items the user has no way to jump to one, and the adapter offers no hook for a search box to use.

I want a second, visible list that sits in front of `list`. Every method that works by position reads from it. The full list stays the caller's reference, untouched, so `addItemLast` can still append to it. The activity builds the adapter with its own `childdatas` list and `this`, and that constructor keeps its shape.

The main risk is behaviour when no keyword is set. Today the caller can change its own list and the row count follows at once, because `getCount` reads that same list. If the visible list were always a copy, it would go stale until someone rebuilt it. So when the keyword is empty I point the visible list at `list` itself, the same reference. With an empty keyword, counts, rows and clicks then behave exactly as they do now. Only when a keyword is set do I build a fresh `ArrayList` of matches.

The filtered copy has to be rebuilt whenever the data changes. The existing contract already says callers must call `notifyDataSetChanged` after `addItemLast`, and that is the normal way to tell the adapter the data changed. So I override `notifyDataSetChanged` to re-apply the keyword before calling the base class. One call site then covers appends, outside edits to the list, and keyword changes. The setter for the keyword normalises its input and calls `notifyDataSetChanged` itself, so a search box needs only one call. I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results asynchronously, which adds a lot of machinery for a list of exam names. It would also race with the static-field handoff in the click handler. A plain synchronous filter is enough here.

Matching is done on `getPeItemName`, the same value the row shows. Both sides are lowercased with the default locale, and the keyword is trimmed. A null or blank keyword becomes the empty string and shows everything. I hold the name as an `Object` and check it for null before calling `toString`. Without that check, `toString` would throw a NullPointerException on a bean whose name is missing.

In `getView` I now take the bean out of the visible list once, at bind time, into a final local. The click handler uses that bean for `itemCode` and `itemname`. Before, the handler looked up `list.get(position)`, which is wrong once positions refer to filtered rows. Capturing the bean also keeps the handler tied to the row that was actually drawn. The comment about the listener being replaced on every bind is still true, so I only reword it to talk about the bean rather than the position.

`getItem` returning null made sense when the list itself was the only index. With filtering, an outside `list.get(position)` would pick the wrong bean, so `getItem` now returns the visible bean at that position. Its comment changes to match. `getItemId` keeps returning the position. The comment on `addItemLast` still holds, and I extend it to say the keyword is re-applied when the caller notifies.

For example, take three items named "Blood routine", "Urine routine" and "Liver function". Today `getCount` is 3, and tapping position 1 sets `itemname` to "Urine routine". After the change with no keyword, the result is the same, and the visible list is the very same object. With the keyword " ROUTINE ", the normalised keyword is "routine" and `getCount` is 2. Position 1 is now "Urine routine", and tapping it sets `itemCode` and `itemname` from that bean. With the keyword "kidney", `getCount` is 0. If the caller then appends "Kidney function" through `addItemLast` and calls `notifyDataSetChanged`, the count becomes 1.

Edge cases follow from the same logic. A keyword made only of spaces trims to empty and shows all rows. A filter that is active while the caller appends data does not show the new rows until the caller notifies, which is the same rule already documented for the unfiltered case. Clearing the keyword restores the shared reference, so later outside edits show up immediately again.

A test should pin down that an empty keyword leaves `getCount` tracking direct changes to the caller's list without a notify. It should check that matching ignores case and surrounding spaces and skips beans whose name is null. It should check that `getItem` and the click handler return the bean at the filtered position, not the bean at that index in the full list. And it should check that `notifyDataSetChanged` after `addItemLast` brings new matches into a filtered view.

@@ -14,22 +14,29 @@
 import com.dallerio.mdcexaminationreport.activity.MedicalExaminationReportAnalyze;
 import com.dallerio.mdcexaminationreport.bean.MdcExaminationReportAnalyzeChildBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Exam item list. Tapping a row puts its code and name into static fields on
  * MedicalExaminationReportAnalyze, then opens MdcExamtionChoiceAnalyzeReport.
+ * The rows can be narrowed to items whose name contains a keyword.
  */
 public class ReportAnalyzeChildAdapter extends BaseAdapter {
 
 	private Context mContext = null;
 	private List<MdcExaminationReportAnalyzeChildBean> list;
+	// Rows currently shown. With no keyword this is the same reference as list.
+	private List<MdcExaminationReportAnalyzeChildBean> shown;
+	private String keyword = "";
 
 	public ReportAnalyzeChildAdapter(
 			List<MdcExaminationReportAnalyzeChildBean> list, Context context) {
 		mContext = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
@@ -48,8 +55,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.deptname.setText(list.get(position).getPeItemName());
-		// The listener captures this bind's final position and is replaced on every bind, so
+		final MdcExaminationReportAnalyzeChildBean item = shown.get(position);
+		holder.deptname.setText(item.getPeItemName());
+		// The listener captures this bind's bean and is replaced on every bind, so
 		// recycled views act on their current row.
 		holder.analyzechild_item_rl
 				.setOnClickListener(new View.OnClickListener() {
@@ -57,11 +65,11 @@
 					@Override
 					public void onClick(View arg0) {
 						// 获取项目编号
-						MedicalExaminationReportAnalyze.itemCode = list.get(
-								position).getPeItemCode();
+						MedicalExaminationReportAnalyze.itemCode = item
+								.getPeItemCode();
 						// 获取项目名称
-						MedicalExaminationReportAnalyze.itemname = list.get(
-								position).getPeItemName();
+						MedicalExaminationReportAnalyze.itemname = item
+								.getPeItemName();
 						// The item reaches the next screen only through those static fields, which
 						// are assigned before the activity starts.
 						Intent intent = new Intent(mContext,
@@ -89,20 +97,58 @@
 			LinkedList<MdcExaminationReportAnalyzeChildBean> datas) {
 
 		// The list is the caller's own reference. Nothing is redrawn here, so the caller must call
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, which also re-applies the keyword.
 		this.list.addAll(datas);
 
 	}
 
+	/**
+	 * 按关键字筛选项目名称，空关键字显示全部
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<MdcExaminationReportAnalyzeChildBean> matches = new ArrayList<MdcExaminationReportAnalyzeChildBean>();
+		for (MdcExaminationReportAnalyzeChildBean bean : list) {
+			Object name = bean.getPeItemName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(keyword)) {
+				matches.add(bean);
+			}
+		}
+		shown = matches;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// This always returns null, so rows can only be reached through the list itself.
-		return null;
+		// Positions refer to the rows shown, which differ from the list while a keyword is set.
+		return shown.get(arg0);
 	}
 
 	@Override
